The reading table asks before it clears a book's progress and before it trades a fully read Bible for the reward. The tests cover what happens when the reader agrees to the clearing. They do not cover a reader who backs out of either question, or one who is a single chapter short of the reward. Reading records are hard-won, so losing them without a yes would be serious. Please cover backing out of both questions, and show that the reward waits for the very last chapter of the translation being counted. Every existing check should stay.

The reset case opens the question, checks its wording, and asserts that the store still holds 5 records before any answer. The next thing it does is press the positive button. So the only moment it pins down is the one while the question is open. What happens when the question goes away without a yes is never exercised, and that is the path a nervous reader takes most often.

The reward case has a similar gap around its number. It seeds exactly 1189 records in translation 500, and the launch that ends the test, where no dialog may appear, sits far from that number according to its comment about finding too few. A table that offered the reward at 1000 or at 1188 records would probably pass both ends. The boundary itself is what matters, so I want a launch at 1188 that stays silent and a launch at 1189 that asks.

For the reset I extend the existing case instead of writing a second one. The sheet and the question are already open there, so I can cancel, look at the store and the grid, tap initialize again, and let the rest of the test run on the second question. This also shows that backing out does not use up the reset. I assert that the second dialog is showing, because the latest-dialog lookup could otherwise hand back the cancelled one and the test would press a button on a dead dialog.

I back out with cancel() on the dialog and not by pressing a negative button. These lines show a positive button but say nothing about a negative one, and cancelling is also what the back key amounts to. If a negative button does more than close the dialog, it deserves its own check, and that has to be looked up in the activity first.

Concretely, suppose the code deleted the book whenever the question closed. Under the present lines the count is 5 while the question is open, then the positive button is pressed and the deletion is expected anyway, so the fault goes unnoticed. Under the new lines the count is taken again after cancel(), where it must still be 5, and the second row of the grid must still show a progress of 100. The faulty version fails right there.

The reward needs the bulk records in two sizes, so the loop moves into a small helper that takes the count. The arithmetic stays as it is: index 1188 gives Book23 chapter 39, so 1189 records end there, while 1188 records end at Book23 chapter 38. That lets the new case store the missing record by name. The existing reward case asks for 1189 and gets the same records as today. Copying the loop would work too, but then the two tests could drift apart on how books are split.

In the new case I also store one record in translation 200 alongside the 1188. That makes 1189 records in all while translation 500 is still one short, so a count that ignored the translation would show up as an unexpected dialog. I expect the table to count translation 500 alone, since that is probably also what it clears, but this is an inference that the first run has to confirm. Once the last chapter is in, the dialog must be showing, and after cancel() the amount must still be 250 and the store must hold 1190 records.

I leave out whether a later launch offers the reward again after it was turned away. That seems likely, but it is a product decision I would not want to fix by guesswork. The new case resets the dialog shadow before its first launch, because the null check only means something if no earlier dialog lingers. It also empties both boxes before seeding, since its exact counts depend on nothing being left over from another case.

@@ -81,6 +81,16 @@
     private void read(String translation, String book, int... chapters) {
         for (int chapter : chapters) {
             reads.put(new BibleRead(0, translation, book, chapter, null, null));
+        }
+    }
+
+    /**
+     * Stores the given number of records in translation 500 under made-up books Book0, Book1 and
+     * so on, with 50 chapters to a book and the remainder in the last one.
+     */
+    private void readAcrossBooks(int count) {
+        for (int i = 0; i < count; i++) {
+            read("500", "Book" + (i / 50), i % 50 + 1);
         }
     }
 
@@ -185,6 +195,14 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.reading_table_initialize_question), text(ask.getWindow().getDecorView(), android.R.id.message));
         assertEquals(5L, reads.query().build().count()); // nothing deleted before the answer
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out deletes nothing either, and the question can be asked again.
+        assertEquals(5L, reads.query().build().count());
+        assertEquals(100, ((ProgressBar) row(grid, 1).findViewById(R.id.progress)).getProgress());
+        tap(sheet.findViewById(R.id.initialize));
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -211,12 +229,9 @@
         denarii.removeAll();
         denarii.put(new Denarii(0, 250));
         reads.removeAll();
-        // This loop creates 1189 records in translation 500 under the made-up books Book0 to
-        // Book23, with 50 chapters each and 39 in Book23, so the reward is expected from the
-        // number of records alone.
-        for (int i = 0; i < 1189; i++) {
-            read("500", "Book" + (i / 50), i % 50 + 1);
-        }
+        // The 1189 records fill the made-up books Book0 to Book23, with 39 chapters in Book23, so
+        // the reward is expected from the number of records alone.
+        readAcrossBooks(1189);
         read("200", "John", 1);
         // Clearing earlier dialogs means getLatestDialog can only return one that this launch
         // opened.
@@ -239,4 +254,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rewardWaitsForTheLastChapterAndForAYes() {
+        Box<Denarii> denarii = app.getUserBoxStore().boxFor(Denarii.class);
+        denarii.removeAll();
+        denarii.put(new Denarii(0, 250));
+        reads.removeAll();
+        readAcrossBooks(1188);
+        read("200", "John", 1); // 1189 records in all, but translation 500 is one short
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ReadingTableActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        read("500", "Book23", 39); // the missing chapter
+        Robolectric.buildActivity(ReadingTableActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        reward.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a yes nothing is paid out and no record is cleared.
+        assertEquals(250, denarii.query().build().findFirst().getAmount());
+        assertEquals(1190L, reads.query().build().count());
+    }
 }
